The check for whether location permission has been denied permanently gives the wrong answer. It reports a permanent denial when the system is still willing to ask again, and none when the user has ruled out further prompts. It should be true only when a location permission the app still lacks can no longer be requested in-app, including background access on Android 10 and later, so that code relying on it can choose correctly between prompting and settings.

isLocationPermissionDeniedPermanently treats a true result from shouldShowRequestPermissionRationale as a permanent denial. That call means nearly the opposite: it returns true after the user has refused a permission but may still be asked again, and it returns false once further prompts are ruled out. It also returns false when the permission is granted, so the result cannot simply be negated. A negation alone would report a user who has granted everything as permanently denied. The grant state has to be part of the condition, and the present lines never look at it.

Two inputs show the fault. On API 28, a user who has refused ACCESS_FINE_LOCATION once gives a rationale value of true, so the present function returns true, although the prompt is still available. The new function finds the permission missing and the rationale true, and returns false. If the same user then refuses for good, the rationale value becomes false. The present function returns false, while the new one returns true.

On Android 10 and later the present code joins the fine and background results with &&. Even with each half corrected, that would miss a user who has granted fine location but permanently refused ACCESS_BACKGROUND_LOCATION: the fine half would be false, and so would the whole result. Switching to || is not safe either. After a single refusal of fine location, background access may never have been requested, and its rationale value is then false as well, so it would look permanently denied. I therefore let fine location decide alone while it is missing, and consult background access only once fine location is granted. Below API 29 there is no separate background permission, so a granted fine location means the answer is false.

One ambiguity remains, because the platform reports the same values for a permission that has never been requested as for one that is permanently denied: not granted, and no rationale. Resolving that would need a stored record of earlier requests, which is too much for this check, so I state in a comment that the result only makes sense after a request has been made. The function keeps its name, its parameter and the cast to Activity, so a context that is not an activity still fails as it does now. It is also private, so no other class can depend on the inverted answer. Probably nothing acts on the result yet, in which case the dialog behaves as before and the value of the fix lies in making the check safe to use.

Tests should pin down the combinations of grant state and rationale value. For fine location these are granted, refused with rationale true, and refused with rationale false. On API 29 or later, the background cases need fine location granted first, plus one case where fine location is refused once and background access was never requested, which must give false. A case with everything granted matters most, since a plain negation would fail it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -61,16 +62,25 @@
         }
     }
 
+    // Only meaningful after the permissions have been requested: the system reports a permission
+    // that was never asked for in the same way as one that is permanently denied.
     private fun isLocationPermissionDeniedPermanently(context: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val arePartialAccessPermissionsDeniedPermanently = ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            val areBackgroundPermissionsDeniedPermanently = ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val activity = context as Activity
 
-            arePartialAccessPermissionsDeniedPermanently && areBackgroundPermissionsDeniedPermanently
-        } else {
-            val shouldShowMessage = ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            shouldShowMessage
+        // While fine location is missing it decides alone, since background access may not have
+        // been requested yet and would then wrongly look permanently denied.
+        if (!isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         }
+
+        // Background access is a separate permission only from Android 10 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && !isPermissionGranted(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     companion object {
